The last-race widget ignores parts of its own layout. The 12 and 8 dp inset that both layouts are meant to share does not appear, so the content runs to the widget's edges at every size. In the 240 and 316 dp sizes, the title-and-venue column is also not weighted against the results list. It takes whatever width its content asks for instead of splitting the space evenly with the results. Each container should honour the modifier it is given: padded at all four sizes, and evenly divided in the wide ones.

Each call to IconCache.card and IconCache.column ends with two integers after the composer. The last one tells the callee which of the leading parameters should take their default value. Bit 0 stands for the modifier. The file itself shows how this is meant to work. The title card passes null as its modifier and 1 as the last argument, so its modifier is defaulted. The venue card passes a real fillWidth modifier and 0, so its modifier is used as given. The lazy list in results passes a real modifier and 2, which leaves bit 0 clear, so its modifier applies as well.

Three calls break that rule. The outer IconCache.column in column and the outer IconCache.card in row both receive a paddingOf modifier with 12, 8, 12, 8 dp, yet both pass 1 as the last argument. The inner IconCache.column in row receives RowContentScope.weightModifier() and also passes 1. Under a set bit the callee probably replaces the modifier with its default, so the padding and the weight are discarded. The doc comments on column and row describe a shared inset and a column and list that "together they divide the width". The present lines do not produce either.

Take the 120 dp widget as an example. Today the outer column uses the default modifier, so the title, the COMPACT venue and the results start at the very edge, and the results list gets the full 120 dp of width. With the bit cleared, the padding applies. The content then sits 12 dp in from each side and 8 dp from the top and bottom. That leaves 96 dp of width and 104 dp of height for the three parts. The 150 dp size behaves the same way, because it calls the same column.

Now take the 240 dp widget. Today the outer card is unpadded and the title column is unweighted. The title column is measured at whatever width its DETAILED venue asks for. The results list is the only weighted child, so it takes what remains after that column and the 8 dp spacer. With both fixes, the inner width is 240 minus 24, which is 216 dp. After the spacer, 208 dp remain. The weightModifier() calls take no argument, so the two weights are probably equal, and each side then gets about 104 dp. The 316 dp size follows the same path with a 292 dp inner width.

The fix itself is small: the three containers that pass their own modifier must leave bit 0 clear. I could simply change those three 1s to 0s. But the bare integers are the reason this went wrong. A 1 next to a null and a 1 next to a real modifier look identical at a glance. So I give the two values names. DEFAULT_MODIFIER is 1, for a call whose modifier argument is a placeholder. OWN_MODIFIER is 0, for a call whose modifier must be applied. A comment explains what bit 0 means. Every card and column call in the file then uses one of the two names, including the title cards and the venue card, whose behaviour does not change. Their value stays what it is. Naming it there makes the pairing of null with DEFAULT_MODIFIER and of a real modifier with OWN_MODIFIER visible at every call site.

I leave the lazy list's trailing 2 alone. It does not touch bit 0, and its modifier already reaches the list. Which parameter bit 1 refers to in that callee is a separate matter that this problem does not touch. The middle pair of zeros passed to card and column stays too. Bits 1 and 2 are clear in every card and column mask, so those zeros are taken as given, as they are today.

Another option would be to drop the padding from the outer containers and pad each child instead. That would spread the 12 and 8 dp values over several calls, and the weighted column in row would still lose its weight. The inset belongs on the container that holds everything, as the doc comment on column says. The fix is to let that container keep its modifier, not to move the modifier somewhere else.

Callers will notice the visible result. All four sizes gain the inset, and the wide sizes split their width evenly between the title column and the results. The four public signatures and their parameters are unchanged. The order of the title, the venue and the results stays the same in both layouts. isImportant stays unused. RenderHeaderIcon still reads the Context from the composition locals.

Some edge cases need checking. When the results are null, the list still composes empty, but in the wide sizes it now takes its weighted half of the width instead of whatever the title column left over. That is what the doc describes. When the venue is null, the title and venue still render over empty texts, and they now sit inside the padded, weighted column rather than at the edge. Neither case changes what is drawn, only where it is drawn.

The comments need updating to match. The header comment should say that each container states whether its modifier is its own. The column and row doc comments should note that their padded containers, and the weighted title column, pass their own modifier. A test for this should render each size and check three things. The first child's position should be 12 dp in from the left edge and 8 dp down from the top. In the 240 dp layout, the title column and the results list should have equal widths, separated by the 8 dp spacer. The title card's size should be unchanged from today.

@@ -4,7 +4,9 @@
  * the title card from the venue, then venue() with a phase, then results() inside a lazy list. The
  * only difference between the two layouts in what is drawn is the phase: COMPACT when stacked,
  * DETAILED beside the results. Only RenderHeaderIcon fetches the Context itself; the other sizes
- * receive it from the caller.
+ * receive it from the caller. Every card and column call states, through its last argument,
+ * whether the modifier it passes is its own or a placeholder for the default one; the padded outer
+ * containers and the weighted title column pass their own.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
 public final class presentation {
     private presentation() {
     }
+
+    /**
+     * The last argument of IconCache.card and IconCache.column marks which of the leading
+     * parameters take their default; bit 0 stands for the modifier. A modifier passed under a set
+     * bit is discarded in favour of the default one, so a call that passes its own modifier must
+     * leave the bit clear.
+     */
+    private static final int DEFAULT_MODIFIER = 1;
+
+    /** Marks no leading parameter as defaulted: the modifier given is the one applied. */
+    private static final int OWN_MODIFIER = 0;
 
     /** 120 x 120: the title, the circuit and the results, one under the other. */
     public static void RenderHeaderIcon(LastSessionInfo bundle, boolean isImportant, Composer composer, int changed) {
@@ -52,41 +65,44 @@
 
     /**
      * Pads the whole column with the same 12 and 8 dp values that row uses, so both layouts keep
-     * one inset. Results are given the full width, below the title and the COMPACT venue.
+     * one inset. The padding is the column's own modifier, so the call passes OWN_MODIFIER and the
+     * inset is kept. Results are given the full width, below the title and the COMPACT venue.
      */
     private static void column(LastSessionInfo bundle, Context context, Composer composer) {
         IconCache.column(AppUtils.paddingOf(FontHelper.createDefaultModifier(), 12.0f, 8.0f, 12.0f, 8.0f), 0, 0, (Function3) (scope, c, ch) -> {
-            IconCache.card(null, 0, 0, new LastSessionVenueSection(bundle.getVenue(), 2), c, 0, 1);
+            IconCache.card(null, 0, 0, new LastSessionVenueSection(bundle.getVenue(), 2), c, 0, DEFAULT_MODIFIER);
             venue(bundle, SessionPhase.COMPACT, c);
             results(bundle, context, FontHelper.fillWidth(ModifierFactory.INSTANCE), c);
             return Unit.INSTANCE;
-        }, composer, 0, 1);
+        }, composer, 0, OWN_MODIFIER);
     }
 
     /**
      * The outer card holds the title-and-venue column, an 8 dp spacer, then the results list. The
      * column and the list both take weightModifier(), so together they divide the width that is
-     * left after the spacer.
+     * left after the spacer. The padded card and the weighted column both pass OWN_MODIFIER, so
+     * neither the inset nor the weight is replaced by the default modifier.
      */
     private static void row(LastSessionInfo bundle, Context context, Composer composer) {
         IconCache.card(AppUtils.paddingOf(FontHelper.createDefaultModifier(), 12.0f, 8.0f, 12.0f, 8.0f), 0, 0, (Function3) (scope, c, ch) -> {
             IconCache.column(RowContentScope.weightModifier(), 0, 0, (Function3) (scope2, c2, ch2) -> {
-                IconCache.card(null, 0, 0, new LastSessionVenueSection(bundle.getVenue(), 2), c2, 0, 1);
+                IconCache.card(null, 0, 0, new LastSessionVenueSection(bundle.getVenue(), 2), c2, 0, DEFAULT_MODIFIER);
                 venue(bundle, SessionPhase.DETAILED, c2);
                 return Unit.INSTANCE;
-            }, c, 0, 1);
+            }, c, 0, OWN_MODIFIER);
             EventNameMapper.spacer(FontHelper.withFixedSize(ModifierFactory.INSTANCE, 8.0f), c, 0);
             results(bundle, context, RowContentScope.weightModifier(), c);
             return Unit.INSTANCE;
-        }, composer, 0, 1);
+        }, composer, 0, OWN_MODIFIER);
     }
 
     /**
      * The venue always fills the width. ComposableRenderer kind 1 receives the phase together with
-     * the venue, and the phase is the only argument that changes between the two layouts.
+     * the venue, and the phase is the only argument that changes between the two layouts. The
+     * fill-width modifier is the card's own, hence OWN_MODIFIER.
      */
     private static void venue(LastSessionInfo bundle, SessionPhase phase, Object composer) {
-        IconCache.card(FontHelper.fillWidth(ModifierFactory.INSTANCE), 0, 0, new ComposableRenderer(1, phase, bundle.getVenue()), composer, 0, 0);
+        IconCache.card(FontHelper.fillWidth(ModifierFactory.INSTANCE), 0, 0, new ComposableRenderer(1, phase, bundle.getVenue()), composer, 0, OWN_MODIFIER);
     }
 
     /**
